The survey test for the older, prefilled screen leaves much of that screen unchecked. It sees only one refusal, and reads back only two stored answers, so a lost or mixed-up answer would pass. Please cover the remaining refusal, everything the server stores, and a survey that arrives completely filled in, which should go through without touching a star. Patients' answers must reach the server intact.

After the first refusal, the test for the older screen stars rows 1 and 2 together and submits. That means the refusal naming the third question is never provoked here, and nothing confirms that a refused submit leaves the server empty. Once the screen finishes, only questions 0 and 1 are read back. The suggestion "无" is checked in the input field, but whether it reaches the server is not.

The two stars also carry the same value, 3, which hides a mix-up. Suppose the screen stored row 2's star under question 1 and the reverse. With the present taps the server would hold "2", "3", "3" whether or not they were swapped, and both checks would pass. If row 2 gets 5 instead, a correct save holds "2", "3", "5" and a swapped one "2", "5", "3", which fails at question 1. A third answer that is dropped or left blank also passes today, and will fail once question 2 is read back as "5".

I split the taps: star row 1, submit, expect 候诊环境未评价, and only then star row 2. Just after that refusal I check that `surveyAnswers` is empty. That check alone could miss a request still under way, so I also expect exactly one entry after the save, which would expose a stray one that had arrived by then. Both counts rely on the test backend starting each test with no stored surveys, which is probably so but worth confirming when the tests run. `saved` reads the newest entry, so by itself it would not notice a duplicate.

The partly filled survey always needs taps before it can go through, so it cannot show that prefilled answers alone are enough. A separate test for that is clearer than stretching the existing one, because a screen that has saved turns its submit button off and cannot be reused. The new test passes "4", "1", "5" and "无" in the intent, presses submit once, and waits for the screen to finish. If the screen ignored any of those prefilled answers, it would refuse and the wait would not be satisfied. The three star values differ from each other, so a change of order shows up here too. I build the data from JSON and pass it under the `survey` extra, the way this screen already takes it.

I leave the wording of the success toast alone on this screen, since I have not confirmed that it matches the newer one; finishing plus the stored entry is the stronger evidence anyway. The check that question 0 keeps its untapped "2" stays, as do the row count after a save and the pager check. The opening comment describes the tests one by one, so it gains a sentence for the new case. Only test code is affected, and the screens themselves keep their behaviour.

@@ -4,7 +4,8 @@
  * state. The first test checks the order of refusals: each submit names the first question still
  * unanswered, and nothing reaches the server until all four questions are answered. The second
  * test starts the older screen with a `ReqSurvey` already partly filled in, then checks that the
- * oldest screen spreads the questions over pager pages.
+ * oldest screen spreads the questions over pager pages. The third test starts the older screen with
+ * every answer already filled in, which must go through without a tap on any star.
  */
 package com.galvovex.doctor;
 
@@ -104,12 +105,19 @@
         survey.findViewById(R.id.submit).performClick();
         assertEquals("医生服务态度未评价", ShadowToast.getTextOfLatestToast());
         Ui.star(questions.getChildAt(1), 3);
-        Ui.star(questions.getChildAt(2), 3);
+        survey.findViewById(R.id.submit).performClick();
+        assertEquals("候诊环境未评价", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state.getAsJsonArray("surveyAnswers").size());
+        // A different star from row 1, so that swapped answers would show.
+        Ui.star(questions.getChildAt(2), 5);
         survey.findViewById(R.id.submit).performClick();
         AppTestSupport.waitFor("the survey saved", survey::isFinishing);
+        assertEquals(1, server.state.getAsJsonArray("surveyAnswers").size());
         // Question 0 was never tapped, so its "2" must come from the intent's data.
         assertEquals("2", saved(server, 0));
         assertEquals("3", saved(server, 1));
+        assertEquals("5", saved(server, 2));
+        assertEquals("无", saved(server, 3));
         // After a save this screen keeps its three rows and turns the submit button off, so it
         // cannot send twice.
         assertTrue(questions.getChildCount() == 3);
@@ -122,4 +130,21 @@
         // asynchronously, hence the wait.
         AppTestSupport.waitFor("the pages", () -> pager.getAdapter().getCount() == 4);
     }
+
+    @Test
+    public void aFilledInSurveyNeedsNoTaps() throws Exception {
+        BackendServer server = AppTestSupport.backend();
+        ReqSurvey data = new Gson().fromJson("{\"surveyId\":\"S1\",\"title\":\"门诊患者满意度调查\",\"list\":[{\"question\":\"挂号缴费是否便捷：\",\"result\":\"4\"},"
+                + "{\"question\":\"医生服务态度：\",\"result\":\"1\"},{\"question\":\"候诊环境：\",\"result\":\"5\"},{\"question\":\"其他建议\",\"result\":\"无\"}]}", ReqSurvey.class);
+        SurveyActivity1 survey = Robolectric.buildActivity(SurveyActivity1.class,
+                new Intent(App.Application, SurveyActivity1.class).putExtra("survey", data)).setup().get();
+        // Every answer is there already, so the first submit must be accepted.
+        survey.findViewById(R.id.submit).performClick();
+        AppTestSupport.waitFor("the survey saved", survey::isFinishing);
+        assertEquals(1, server.state.getAsJsonArray("surveyAnswers").size());
+        assertEquals("4", saved(server, 0));
+        assertEquals("1", saved(server, 1));
+        assertEquals("5", saved(server, 2));
+        assertEquals("无", saved(server, 3));
+    }
 }
